The ranged-read check of the zip provider only asks for bytes of the uncompressed mimetype entry. A provider that applies range offsets to the compressed data would still pass, yet serve wrong bytes for the chapter. Ranged reads of the compressed chapter should be checked at its start, middle and end, both with freshly parsed archive information and after restoring it from its serialized form.

The only ranged read in the first test is ByteRange(12, 16) on mimetype, which must give "epub". That entry is stored, so its bytes in the archive are the same as its content, and offset 12 means the same thing before and after unpacking. The check therefore cannot tell a provider that counts offsets in the content from one that counts them in the archived bytes. The chapter is the entry where the two differ, and the test is blind exactly there. The restored provider is checked only with a whole read of the chapter, so it has the same hole.

The fixture already has what is needed. The chapter is 800,000 random letters, chosen so that its deflated form is larger than one chunk of 256 KiB. I keep it as it is and set beside it a small table of ranges, each paired with the slice of chapter it must give. Writing the slices with copyOfRange keeps the expected bytes independent of the provider. A table is better than one more inline assertion because both the parsed and the restored provider have to answer the same questions, and repeating the literals in two tests invites them to drift apart. The "epub" check stays, since it still covers the stored entry.

I pick four ranges. ByteRange(0, 64) covers the start. ByteRange(262_100, 262_200) straddles 262,144, where a 256 KiB output buffer would turn over. ByteRange(400_000, 500_000) is wide on purpose: 26 equally likely letters need about 4.7 bits each, so the deflated data probably passes 256 KiB somewhere near letter 440,000, and the range has room on both sides. ByteRange(799_936, 800_000) ends exactly at the size of the chapter, where an off-by-one at the end of the stream would show. All ends are exclusive, as the "epub" case already establishes.

Take a provider that wrongly cuts the range out of the deflated bytes. For mimetype and 12 to 16 it still returns "epub", and the whole reads are untouched, so these checks let it through today. With the table, 262,100 to 262,200 must give the 100 letters at positions 262,100 to 262,199 of the chapter, and a slice of compressed data fails that. Likewise the last range must give the final 64 letters; a provider that stops one byte early returns 63 and fails on length.

Each comparison carries its range as the message, because a bare array mismatch inside a loop would not say which range broke. In the restored test the loop is a forEach, which is inline and returns Unit, so it sits safely at the end of the runBlocking body and the test method still returns nothing. I expect the provider to satisfy all four ranges, but that still has to be checked by running the tests; if one fails, the fault probably lies in the provider and the range should stay.

@@ -32,6 +32,19 @@
     // Random letters deflate to more than one chunk (256 KiB).
     private val chapter = ByteArray(800_000) { ('a' + Random(it).nextInt(26)).code.toByte() }
     private val mimetype = "application/epub+zip".toByteArray()
+
+    // Ranges of the chapter, each with the bytes it must give. The offsets count uncompressed bytes
+    // and the end is exclusive.
+    private val chapterRanges = listOf(
+        ByteRange(0, 64) to chapter.copyOfRange(0, 64),
+        // Straddles 256 KiB (262,144 bytes) of inflated data.
+        ByteRange(262_100, 262_200) to chapter.copyOfRange(262_100, 262_200),
+        // Wide enough to hold the place where the deflated data passes 256 KiB: at about 4.7 bits a
+        // letter that is near letter 440,000.
+        ByteRange(400_000, 500_000) to chapter.copyOfRange(400_000, 500_000),
+        // Ends with the last byte of the chapter.
+        ByteRange(799_936, 800_000) to chapter.copyOfRange(799_936, 800_000)
+    )
 
     private val zip: ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { out ->
@@ -70,6 +83,15 @@
             "epub".toByteArray(),
             provider.fetch("mimetype", ResourceRequestOptions(range = ByteRange(12, 16))).asBytes()
         )
+        // In the stored mimetype the offsets in the zip and in the content agree. Only a deflated
+        // entry shows that a range is taken from the inflated bytes.
+        chapterRanges.forEach { (range, expected) ->
+            assertArrayEquals(
+                "$range",
+                expected,
+                provider.fetch("OEBPS/chapter.xhtml", ResourceRequestOptions(range = range)).asBytes()
+            )
+        }
         // The reported size is the uncompressed 800,000 bytes, not the deflated size stored in the
         // zip.
         assertEquals(chapter.size.toLong(), provider.fetchMetadata("OEBPS/chapter.xhtml", ResourceRequestOptions()).size)
@@ -81,6 +103,13 @@
         // one. The test runs inside runBlocking, so these calls may suspend.
         val restored = ZipResourceProvider.create(dataSource, provider.getSerializedZipArchiveInformation())
         assertArrayEquals(chapter, restored.fetch("OEBPS/chapter.xhtml").asBytes())
+        chapterRanges.forEach { (range, expected) ->
+            assertArrayEquals(
+                "$range",
+                expected,
+                restored.fetch("OEBPS/chapter.xhtml", ResourceRequestOptions(range = range)).asBytes()
+            )
+        }
     }
 
     @Test
